Equipment cells in the tuzhu grid sometimes show details that belong to another item. If an item's type code is outside the five known slots, its cell shows whatever slot label the previous cell used. If its color code is outside the six known grades, a recycled cell keeps the border of the item it showed before. The grid scrolls and recycles views, so these wrong labels and borders depend on scroll order. Each cell should be built only from its own item: no label for an unknown type, no border for an unknown grade.

The adapter binds each grid cell in getView. The slot label comes from a switch on the item's type code. That switch writes into an adapter-wide field named type, and the cell then shows it through holder.type.setText(type). The border comes from a second switch on the color code, and each of its cases calls holder.border.setBackgroundResource with one of six drawables. Neither switch has a default branch. The class header even says the type and effect fields are reused across getView calls as scratch values.

That reuse is the weakness. The type field lives on the adapter, not on the cell, and it is only written when the code is 1 to 5. An item with any other code gets whatever label the last bound cell set. The grid recycles convertView, so "last bound" means whatever scrolled past last, and the wrong label changes as the user scrolls. The border has the same problem one level down. When the color code is outside 1 to 6, nothing touches holder.border. A recycled view keeps the background from its previous item, so a cell can look like a higher grade than it is.

Here is an example. Say the list holds an item with type 1 and color 3, followed by an item with type 7 and color 9. Today the first cell sets type to "武器" and sets the border to the mingqi drawable. When the second cell is bound, neither switch matches. Its label reads "武器". If its view was recycled from the first cell, its border is still mingqi. After the change, the second cell gets an empty label, and setBackgroundResource(0) clears its border. The first cell looks exactly as before.

I want a cell's look to be a pure function of its model, so I am removing the scratch fields entirely. They are private, so no other class can depend on them. getView will read the item once into a local Equipment_Model and derive a local label and a border resource from it. The effect text already gets fully overwritten on every call, so it is harmless today. It still becomes a local too. Leaving one scratch field behind would keep the pattern that caused the bug, and the header comment would still have to describe it.

For the mappings I am moving the two switches into two small private helpers. One returns the label for a type code and the other returns the drawable for a color code. Each has a default branch: an empty string for the label, and 0 for the drawable. I keep them as switch statements instead of arrays indexed by code, because the file already uses switches and the codes start at 1. An array would need offset arithmetic and a bounds check, which is more error-prone than a default case. Returning values instead of applying them also keeps the resetting in one place in getView. Every cell calls holder.type.setText and setBackgroundResource exactly once, whatever the code.

The value 0 for the border is deliberate. On Android, setBackgroundResource(0) removes the background. That is the right result for a grade this grid does not know, and it overwrites whatever a recycled view carried. One difference follows that callers could notice. On a freshly inflated view with an unknown color code, the old code left the layout's own background in place. The new code clears it. The tz_equipment_gridview_item layout probably declares no background of its own on that ImageView, since every known grade supplies one, but that still has to be checked. Known grades 1 to 6 map to the same drawables as before.

For the label, the empty string matches how the adapter behaved from a clean start. The field began as null, so an unknown type on the very first bound cell already showed an empty label. The change makes that the behavior for every unknown-type cell, not only the first one. Labels for codes 1 to 5 are the same strings as today.

I considered resetting the label and border at the top of getView before the switches, which would also stop the leak. But the switches would still write into a shared field, and they would still need a default to be read correctly. Splitting the mapping from the binding makes it obvious that each branch produces a value. It also lets a test check the mappings without inflating a view.

The effect line keeps its behavior. getEffect must still not be null, as the existing comment says, and each 、 still becomes a line break. So "A、B" still shows as two lines. I keep that comment and move it onto the local. Null handling for the effect is a separate question and does not belong in this change.

The listener block keeps its logic unchanged. It still asks onGetSelectedStaticWithModel whether the item is selected. It still hides the badge when the answer is true, and otherwise shows it when GetTime.getDataTimeDay on the creation date is 7 or less. The only difference is that it reads the local model instead of calling list.get(position) again. With a listener set, every call still sets the badge visibility explicitly, so recycling cannot leak it. The rule that a null listener leaves the badge alone stays as it is, because that is documented behavior on the field. The activity that hosts this grid always sets a listener anyway.

I am leaving the stray parent.getWidth() call where it is. It has no effect, but removing it is not part of this task.

Nothing public changes. The constructor, getCount, getItem, getItemId, the listener accessors and the listener interface keep their signatures. The activity still builds the adapter from a context and its equipment list and still sets a listener the same way.

The class header has to be corrected. Its last sentence describes the scratch fields, which no longer exist. It will instead say that each cell is bound only from its own item, that an unknown type gives an empty label and an unknown color clears the border, and so nothing carries over from a recycled cell.

A test should cover both mappings. The helpers should return the five labels for type codes 1 to 5 and an empty string for 0, 6 and a negative code. They should return the six drawables for color codes 1 to 6 and 0 for anything else. A view-level test should bind a known item into a view and then rebind that view with an item whose codes are unknown. It should check that the type text is empty and the border background is cleared. Binding two unknown items back to back should give the same empty result both times.

@@ -3,8 +3,9 @@
  * item's name and icon, a slot label from its type code, a border from its color code and a
  * multi-line effect text. An optional TuzhuEquipAdapterListener decides for each item whether the
  * new badge can show. The badge appears only for unselected items whose creation date gives a
- * GetTime.getDataTimeDay value of 7 or less. The type and effect fields are reused across getView
- * calls as scratch values, not as per-item state.
+ * GetTime.getDataTimeDay value of 7 or less. Every cell is bound only from its own item: an unknown
+ * type code gives an empty slot label and an unknown color code clears the border, so a recycled
+ * cell keeps nothing from the item it showed before.
  */
 package com.obvetor.luandouxiyou.adpter;
 
@@ -29,11 +30,6 @@
 	private Context context;
 	private List<Equipment_Model> list;
 	/**
-	 * Scratch value holding the current cell's slot label, written in getView before it is shown.
-	 */
-	private String type = null;
-	private String effect = null;
-	/**
 	 * Null by default; while it is null, getView does not touch the badge visibility.
 	 */
 	private TuzhuEquipAdapterListener listener;
@@ -88,56 +84,24 @@
 
 		parent.getWidth();
 
+		Equipment_Model model = list.get(position);
+
 		// 加载类型
-		switch (list.get(position).getType()) {
-		case 1:
-			type = "武器";
-			break;
-		case 2:
-			type = "头盔";
-			break;
-		case 3:
-			type = "铠甲";
-			break;
-		case 4:
-			type = "靴子";
-			break;
-		case 5:
-			type = "饰品";
-			break;
-		}
+		String typeLabel = getTypeLabel(model.getType());
 
 		// 加载等级
-		switch (list.get(position).getColor()) {
-		case 1:
-			holder.border.setBackgroundResource(R.drawable.fanqi);
-			break;
-		case 2:
-			holder.border.setBackgroundResource(R.drawable.liqi);
-			break;
-		case 3:
-			holder.border.setBackgroundResource(R.drawable.mingqi);
-			break;
-		case 4:
-			holder.border.setBackgroundResource(R.drawable.xianqi);
-			break;
-		case 5:
-			holder.border.setBackgroundResource(R.drawable.shenqi);
-			break;
-		case 6:
-			holder.border.setBackgroundResource(R.drawable.shengqi);
-			break;
-		}
+		// An unknown color code gives 0, which removes any border a recycled cell still carries.
+		holder.border.setBackgroundResource(getBorderResource(model.getColor()));
 
 		// 加载名称
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(model.getName());
 		// 加载图片
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
+		ImageLoader.getInstance().displayImage(model.getIcon(),
 				holder.icon, options);
 		// 加载类型
-		holder.type.setText(type);
+		holder.type.setText(typeLabel);
 		// 加载描述
-		effect = list.get(position).getEffect();
+		String effect = model.getEffect();
 		// getEffect must not be null; each 、 separator becomes a line break, so A、B shows as two
 		// lines.
 		effect = effect.replace("、", "\n");
@@ -146,13 +110,13 @@
 		if(listener!=null){
 			// Asks the listener whether this item is already selected; a true answer hides the
 			// badge whatever the date.
-			boolean ishave = listener.onGetSelectedStaticWithModel(list.get(position));
+			boolean ishave = listener.onGetSelectedStaticWithModel(model);
 			if(ishave){
 				holder.imgNew.setVisibility(View.GONE);
 			}else{
 				// An unselected item shows the badge when getDataTimeDay on its creation date
 				// returns 7 or less, for example 3, and hides it at 8 or more.
-				if(GetTime.getDataTimeDay(list.get(position).getCreated_date())<=7){
+				if(GetTime.getDataTimeDay(model.getCreated_date())<=7){
 					holder.imgNew.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgNew.setVisibility(View.GONE);
@@ -161,6 +125,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the slot label for a type code, or an empty string for a code outside 1 to 5, so a
+	 * cell never shows the label of another item.
+	 */
+	private String getTypeLabel(int typeCode) {
+		switch (typeCode) {
+		case 1:
+			return "武器";
+		case 2:
+			return "头盔";
+		case 3:
+			return "铠甲";
+		case 4:
+			return "靴子";
+		case 5:
+			return "饰品";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the border drawable for a color code, or 0 for a code outside 1 to 6; passing 0 to
+	 * setBackgroundResource removes the background.
+	 */
+	private int getBorderResource(int colorCode) {
+		switch (colorCode) {
+		case 1:
+			return R.drawable.fanqi;
+		case 2:
+			return R.drawable.liqi;
+		case 3:
+			return R.drawable.mingqi;
+		case 4:
+			return R.drawable.xianqi;
+		case 5:
+			return R.drawable.shenqi;
+		case 6:
+			return R.drawable.shengqi;
+		default:
+			return 0;
+		}
 	}
 
 	class model_view {
